The invoice history list only knows the review status codes 0, 1 and 9. For any other code the status view keeps whatever text and color it had before. Because rows are recycled, a request in an unexpected state can show up as "审核失败" in red, or "已审核", copied from a row that scrolled away.

Every row should always get a status. Unknown codes should show a neutral "未知状态" label in grey. The known codes should keep their current labels and colors, and adding a new code later should be a one-line change.

Today `convert` styles the status with a `switch` on `item.getStatus()`. There are three cases, 0, 1 and 9. Each calls `setText` and then `setTextColor(Color.parseColor(...))` with a literal hex string. There is no `default` branch, and the comment above the switch says so: any other status sets neither text nor color. That would be harmless if every row got a fresh view. But `BaseQuickAdapter` recycles its holders, which is why the same method already sets the tip's visibility in both branches.

So the status view ends up inconsistent with the data. Take a holder that first shows an item with status 9. It displays "审核失败" in `#FF4949`. Suppose it is then rebound to an item with status 2, a code the server might send for some intermediate or revoked state. The switch matches nothing, and the row still says "审核失败" in red. The amount, time and type labels beside it have all been updated to the new item, so the row states a failure that never happened. On a holder that has never been bound, the view probably shows whatever placeholder the item layout defines. That is also not a real status.

The smallest fix the code suggests is a `default:` case that sets a fallback label and color. That solves the stale state, but it leaves the other awkward parts in place. The label, color and code for each status stay spread across a ladder of near-identical blocks. `Color.parseColor` runs on every bind, for strings that never change. I would rather describe each status once, as a code mapped to a label and an already-parsed color, and have `convert` do a single lookup that always returns something. Adding a status code later then means adding one entry rather than another four-line case.

For the table I'm using `android.util.SparseArray`. The keys are small, sparse ints (0, 1 and 9 today), so it avoids the boxing a `HashMap<Integer, ...>` would need. `SparseArray.get(key, valueIfKeyNotFound)` also gives exactly the fallback semantics I want in one call. An enum would fit poorly, because the codes come from the server as plain ints and are not contiguous. The values go in a small private static nested class, `StatusStyle`, which holds the label and the parsed color int. It is private, so nothing outside the adapter depends on it. The table is `static final` and filled in a static initializer, so all adapter instances share it. Nothing writes to it after class initialization, so sharing is safe.

The fallback is a separate `UNKNOWN_STATUS` constant rather than an entry in the table. That keeps "no entry" distinct from any real code, including negative ones. Its label is "未知状态" and its color is `#A1A1A1`. That is the same grey the reviewed state uses, so an unknown state reads as neutral rather than as an alarm or a pending action. It deliberately does not reuse the orange or red, which both suggest the user should act.

With the new lines, the three known codes behave as before. Status 0 gives "待审核" in `#FF8049`, status 1 gives "已审核" in `#A1A1A1`, and status 9 gives "审核失败" in `#FF4949`. The strings and hex values are copied unchanged into the initializer. In the example above, the holder that showed status 9 and is rebound to status 2 now reads "未知状态" in grey. The lookup sets both text and color on every bind, so nothing carries over between items. The cast `(TextView) helper.getView(R.id.text_state)` stays as it is.

Two comments become false and need correcting. One is the note above the old switch, which says unknown codes set nothing. The other is the class header, which should mention that unrecognised statuses get a neutral fallback label. I'll also document the table and the fallback constant where they are declared. The invoice type and header type mappings keep their current zero-versus-everything-else behaviour. They are not part of this problem, since both branches already set text.

The caller only constructs the adapter with a list, and the constructor signature is unchanged. The color parsing moves into class initialization. If one of the hex strings were malformed, the failure would now surface when the class loads rather than on first bind. All the literals are the ones already in use, so that risk does not change. The `SparseArray` lives in the framework, so a plain JVM unit test would see the stubbed class. The right place to check this is an instrumented test.

That test should bind an item with status 9 and then one with status 2 to the same holder, and assert the text is "未知状态" with color `#A1A1A1`. It should also bind each of 0, 1 and 9 and check their labels and colors exactly. A negative or very large code should also land on the fallback.

@@ -1,12 +1,14 @@
 /*
  * Binds invoice request history rows. Each row shows the amount, the invoice type and header type
- * labels, a review status with its own color, and a tip block shown only for the item flagged
- * last. A tap on the card is forwarded to the adapter's child-click listener.
+ * labels, a review status with its own color (unrecognised status codes get a neutral fallback
+ * label), and a tip block shown only for the item flagged last. A tap on the card is forwarded to
+ * the adapter's child-click listener.
  */
 package com.lorrodor.jiebo.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
      * Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Label and color for each review status code. Colors are parsed once here instead of on
+     * every bind.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    /**
+     * Used for any status code missing from {@link #STATUS_STYLES}, so that a recycled row never
+     * keeps the label and color of the item it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "#A1A1A1");
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待审核", "#FF8049"));
+        STATUS_STYLES.put(1, new StatusStyle("已审核", "#A1A1A1"));
+        STATUS_STYLES.put(9, new StatusStyle("审核失败", "#FF4949"));
+    }
+
     private List<InvoiceHistoryBean> data;
 
     public InvoiceHistoryAdapter(@Nullable List<InvoiceHistoryBean> data) {
@@ -49,21 +68,11 @@
             helper.setText(R.id.text_2, "停车费企业发票");
         }
         TextView textView = (TextView) helper.getView(R.id.text_state);
-        // Only codes 0, 1 and 9 have labels; any other status sets neither text nor color here.
-        switch (item.getStatus()) {
-            case 0:
-                textView.setText("待审核");
-                textView.setTextColor(Color.parseColor("#FF8049"));
-                break;
-            case 1:
-                textView.setText("已审核");
-                textView.setTextColor(Color.parseColor("#A1A1A1"));
-                break;
-            case 9:
-                textView.setText("审核失败");
-                textView.setTextColor(Color.parseColor("#FF4949"));
-                break;
-        }
+        // Codes without an entry fall back to a neutral label, so text and color are always set
+        // and no stale status survives recycling.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus(), UNKNOWN_STATUS);
+        textView.setText(style.label);
+        textView.setTextColor(style.color);
         helper.addOnClickListener(R.id.cardView);
         LinearLayout tip = helper.getView(R.id.item_tip);
         // Visibility is set in both branches because rows are recycled.
@@ -74,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Display label and parsed text color of one review status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String colorHex) {
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+    }
 }
